Error responses can carry only a status and an XML body, so a client refused for an unsatisfiable range is never told how large the object is, and one refused because the service is busy is never told when to come back. Code that raises these two errors should be able to supply the object size or the wait in seconds, and the response should then carry it in the standard Content-Range or Retry-After header. This lets clients correct or pace their next request instead of guessing. Errors raised as they are today must produce exactly the same response.

The gap is in `writeTo`. It puts one header on the response, the XML content type, then builds an `ErrorXml` from the type name, the message, the request path and the request id, and writes that with the stored status. The exception has no place for anything else, so whatever the throwing code knows beyond type, message and status is lost before the response is produced.

Two of the table entries suffer from this in particular. `InvalidRange` is a 416, and HTTP lets a 416 state the current length of the resource in Content-Range, using an asterisk where the range would normally be. `ServiceUnavailable` is a 503, which the comment beside it already calls a temporary failure, and Retry-After exists to say how temporary. In both cases the status invites another attempt while the response withholds the one number that would make that attempt sensible.

Take a 1000-byte object and a request for `bytes=2000-`. With the present lines the client gets status 416, Content-Type `application/xml`, and a body saying "Requested range not satisfiable". Nothing there says 1000, so the client needs another request to learn it. With the change, and a caller that passes 1000, the status and body are the same and the response also carries Content-Range with the value `bytes */1000`.

The 503 works the same way. Today it gives "Service is unable to handle request" and no hint of timing. If the caller passes 30, the response gains Retry-After with the value `30`. I use the seconds form of that header rather than the date form, because a delay needs no formatting and does not depend on the client's clock agreeing with the server's.

I considered putting the size or the delay into the message text. That would be a smaller change, but clients would have to parse prose, and the error text would differ from what they get now. Adding elements to the XML body would mean changing `ErrorXml`, which is a wider change than this need justifies. Headers are where HTTP already defines both values, and `putHeader` is already called with two strings in `writeTo`, so nothing new is required of the response writer.

For the way in, I prefer two static factories, `invalidRange` and `serviceUnavailable`, over a public method that accepts any header. The class already has a factory of this sort in `retainUntilDateInPast`, which `ObjectRequestHandler2` calls, so the shape is familiar. A general setter would also let a caller supply a second Content-Type and contradict the XML body. With the map private and filled only by the factories, the header names and the value formats live in one place. Both factories go through the constructor that takes only a `Type`, so the status and message keep coming from the table.

Negative input needs a decision. A length or a delay below zero cannot be expressed in either header, and a caller may simply not know the number. Throwing from a factory whose job is to build an error would replace a useful 416 or 503 with an unrelated failure, so a negative argument leaves the header out and the result is the plain error. Zero is different and must be kept: an empty object really has length 0 and yields `bytes */0`, and a delay of 0 is a legal Retry-After.

Compatibility is straightforward. The map starts empty for every constructor, so for an exception built the way callers build it now, the new loop in `writeTo` does nothing and the calls on the response writer are the same as before. `ObjectRequestHandler` throws `InvalidRange` by type alone, and that keeps compiling and keeps giving a 416 without Content-Range. It has to move to the new factory before its clients see the size; it probably has the object length at hand when it checks the range, but that still has to be checked there.

Some comments need to follow. The description at the top says what gets sent and should mention the optional headers, and the one on `writeTo` gives the order of its steps. The notes beside the 416 and 503 entries should point to the factories, since someone reading the table is the likeliest person to need them. The Content-Range value also contains the character pair that ends a Java block comment, so the Javadoc has to describe the format in words rather than quote it.

A test should record the calls on a response writer. It should pin that `invalidRange(1000)` gives 416 with Content-Range `bytes */1000`, that `invalidRange(0)` gives `bytes */0`, and that `serviceUnavailable(30)` gives 503 with Retry-After `30`. It should also pin that a negative argument to either factory, and an exception built from the bare type, set only the content type. In every case the body should match that of the bare type for the same request.

@@ -3,11 +3,15 @@
  * and a message, and writes it as an XML error response. The Type-only constructor picks status
  * and message from a fixed table, while the other constructors take them from the caller. writeTo
  * puts the type name as error code, the message, the request path and the request id into
- * ErrorXml, and sends it with the stored status.
+ * ErrorXml, and sends it with the stored status. An error built by invalidRange or
+ * serviceUnavailable can also carry a response header that helps the client with its next request.
  */
 package io.zalnetia.core.dataPlane.s3;
 
 import io.zalnetia.ErrorXml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestException extends Exception {
     private final Type type;
@@ -18,6 +22,11 @@
      * a message. writeTo sends this field instead.
      */
     private String message;
+    /**
+     * Response headers that writeTo sends besides the content type. Empty unless one of the static
+     * factories below fills it.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public enum Type {
         InternalError,
@@ -97,6 +106,33 @@
                 400);
     }
 
+    /**
+     * Builds the table's InvalidRange error for an object of the given size in bytes. The size is
+     * sent in a Content-Range header, with an asterisk in place of the range, so that the client
+     * can pick a range that exists. A negative size means it is not known, and the header is left
+     * out.
+     */
+    public static RequestException invalidRange(long objectSize) {
+        RequestException ex = new RequestException(Type.InvalidRange);
+        if (objectSize >= 0) {
+            ex.extraHeaders.put("Content-Range", "bytes */" + objectSize);
+        }
+        return ex;
+    }
+
+    /**
+     * Builds the table's ServiceUnavailable error and asks the client, in a Retry-After header, to
+     * wait the given number of seconds before it tries again. A negative delay means it is not
+     * known, and the header is left out.
+     */
+    public static RequestException serviceUnavailable(long retryAfterSeconds) {
+        RequestException ex = new RequestException(Type.ServiceUnavailable);
+        if (retryAfterSeconds >= 0) {
+            ex.extraHeaders.put("Retry-After", Long.toString(retryAfterSeconds));
+        }
+        return ex;
+    }
+
     public Type getType() {
         return type;
     }
@@ -158,7 +194,8 @@
                 statusCode = 403;
                 message = "Access Denied";
                 break;
-            // 416 is the HTTP status for a range that cannot be served from the object.
+            // 416 is the HTTP status for a range that cannot be served from the object. Where the
+            // object's size is known, invalidRange sends it along.
             case InvalidRange:
                 statusCode = 416;
                 message = "Requested range not satisfiable";
@@ -242,7 +279,8 @@
                 statusCode = 400;
                 message = "The authorization header that you provided is not valid";
                 break;
-            // 503 marks a temporary failure, unlike the 500 of InternalError.
+            // 503 marks a temporary failure, unlike the 500 of InternalError. Where the expected
+            // wait is known, serviceUnavailable sends it along.
             case ServiceUnavailable:
                 statusCode = 503;
                 message = "Service is unable to handle request";
@@ -251,12 +289,16 @@
     }
 
     /**
-     * Sets the XML content type first, then hands the stored status and the rendered body to
-     * write. The path and request id come from the request context, not from the exception.
+     * Sets the XML content type first, then any extra headers, and then hands the stored status
+     * and the rendered body to write. The path and request id come from the request context, not
+     * from the exception.
      */
     public void writeTo(S3RequestContext requestContext) {
         S3ResponseWriter responseWriter = requestContext.getResponse();
         responseWriter.putHeader(S3Headers.CONTENT_TYPE.toString(), "application/xml");
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            responseWriter.putHeader(header.getKey(), header.getValue());
+        }
         String requestId = requestContext.getRequestId();
         ErrorXml errorXml = new ErrorXml(type.name(), message, requestContext.getPath(), requestId);
         responseWriter.write(statusCode, errorXml.toXml());
